The spinner adapter used for the district, taluka, village and survey-number pickers throws away every view the spinner hands back. Each call to build the closed spinner or a dropdown row inflates a brand-new layout, even while the user scrolls a long village or survey-number list. The adapter should reuse the views it is given, the way list adapters are expected to. The hint row must still look the same: hidden in the open dropdown and in the primary color when closed. A reused row must never carry the hint's hidden text or color over to a real entry.

Today both view methods ignore convertView completely. getDropDownView inflates R.layout.my_spinner_dropdown with no parent, looks up R.id.dropdown_style and either hides it for position 0 or fills in the string at size 17. getView does the same with R.layout.my_spinner_style and R.id.spinner_style, and colors the text with R.color.myPrimaryColor only when the position is 0. The class comment even states that each call inflates a fresh view. This is a performance gap rather than a visual bug. The lists fed in by the main fragment include village names and survey numbers, which can run long, and every row scrolled into the dropdown costs an inflation and a findViewById.

The code has stayed correct so far only because nothing is ever reused. The comment in getView says so outright: rows other than 0 keep the layout's own text color only because every view is freshly inflated. The dropdown works the same way. Position 0 sets its text view to GONE, and no other branch ever sets it back to visible, because a new view always starts from the layout's own state. So honouring convertView is not just a matter of returning it. Every piece of per-position styling has to be undone explicitly on the branches that do not apply it.

I plan to move view creation into one private helper, obtainView. It returns convertView when it is usable and otherwise inflates the requested layout. It keeps the existing null-parent inflation and its comment, so the row layout parameters behave as they do now. I am not folding a switch to parent-aware inflation into this work, because that could change row heights, and this task is only about reuse. The helper tags each new view with a small holder. The holder records which layout it came from, the title TextView, and the title's original text colors and visibility as the layout defines them. Capturing those values from the inflated view, rather than hard-coding a color or VISIBLE, means the adapter restores whatever the layouts say, even if the styles change later.

The holder stores the layout id because the helper serves two different layouts. The spinner's closed view and its popup rows come from separate recycling paths, so in practice convertView in getDropDownView should always be a dropdown row. Still, checking that the tag is this adapter's holder and that the layout id matches costs nothing. It also guards against a foreign view, or one from the other layout, being filled in with the wrong title id. If the check fails, the helper simply inflates, which is the behaviour today.

In getDropDownView, position 0 still sets the title to GONE and leaves the text alone. Stale text on a hidden view is harmless. The other branch now first restores the holder's recorded visibility and then sets the text and the size 17 as before. In getView, position 0 still gets the primary color, and a new else branch resets the title to the holder's recorded ColorStateList. The text and size are set on every call already, so they need no extra reset. I am replacing the comment about fresh inflation with one that explains why the color is restored. I am also rewriting the class header, since its last sentence would otherwise be false.

A worked example: take the list "Select District", "Ahmedabad", "Surat". The closed spinner first shows position 0 in the primary color. When the user picks "Surat", the spinner asks getView for position 2 and hands back the earlier view as convertView. The present code ignores it and inflates a new view, so "Surat" shows in the layout's default color. Under the new lines, the old view is reused. Without the reset, "Surat" would stay in the primary color. With the else branch it gets the recorded default colors back, so the result matches today's output exactly.

The dropdown shows the same effect with visibility. Suppose the popup list recycles the row that was built for position 0, which has its title GONE, and hands it to getDropDownView for position 1. The present code never sees that view. The new code reuses it, sets the title's visibility back to the value recorded at inflation, and then writes "Ahmedabad" at size 17. The row looks exactly as a freshly inflated one would. If the recorded visibility were ever not VISIBLE, non-hint rows would look the same as they do today, because today they also start from that layout value.

Some things stay as they are: getCount, getItem, getItemId returning the position, the RequiresApi annotation on getDropDownView, the constructor signature, and the deprecated single-argument getColor call. The constructor matters because the fragment and the searchable-spinner test create the adapter as new SpinnerAdapter(context, list). Nothing a caller passes or receives changes. The only new import is android.content.res.ColorStateList, which getTextColors returns. The sibling Gujarat adapter probably has the same pattern, but this task concerns this file alone.

One edge case is a list with only the hint entry. Then the dropdown holds a single hidden row and the closed view shows the hint in the primary color, exactly as before. Recycling cannot mix anything up, because there is only one position. Another is the list changing between calls. Ids are still positions and the text is re-read from itemList on every bind, so a reused view always reflects the current contents.

A test should pin down the reuse itself and the resets. Calling getView for position 0 and then for position 1 with the first result as convertView should return the same instance. Its text color should equal what a freshly inflated view for position 1 has, not the primary color. Likewise, getDropDownView for position 1 with the position-0 dropdown view as convertView should return that instance with the title visible and showing the second string. Passing a plain unrelated View as convertView should yield a new view rather than a crash.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of strings to a Spinner, treating the first entry as a hint. In the open dropdown
  * the hint row's text is hidden, while the closed spinner shows it in the primary color. All other
- * rows show their string at size 17. Each call inflates a fresh view rather than reusing
- * convertView.
+ * rows show their string at size 17. Views handed back through convertView are reused, with the
+ * hint styling reset so a recycled row never carries it over to another position.
  */
 package take.care.anyror712.providers.gujarat.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -52,11 +53,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
 
-        // Inflated with no parent, so the layout root's own layout parameters are not applied.
-        View view=inflater.inflate(R.layout.my_spinner_dropdown,null);
-
-
-        TextView item_title=view.findViewById(R.id.dropdown_style);
+        View view=obtainView(convertView,R.layout.my_spinner_dropdown,R.id.dropdown_style);
+        ViewHolder holder=(ViewHolder) view.getTag();
+        TextView item_title=holder.title;
 
         if(position == 0){
             // Hide the hint item in the dropdown
@@ -64,6 +63,8 @@
 
         }
         else {
+            // A recycled view may have been the hidden hint, so bring the text back
+            item_title.setVisibility(holder.defaultVisibility);
             item_title.setText(itemList.get(position));
             item_title.setTextSize(17);
         }
@@ -78,18 +79,51 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        View view=inflater.inflate(R.layout.my_spinner_style,null);
-        TextView item_title=view.findViewById(R.id.spinner_style);
+        View view=obtainView(convertView,R.layout.my_spinner_style,R.id.spinner_style);
+        ViewHolder holder=(ViewHolder) view.getTag();
+        TextView item_title=holder.title;
 
         item_title.setText(itemList.get(position));
         item_title.setTextSize(17);
-        // Because every view is freshly inflated, rows other than 0 keep the layout's own text
-        // color.
         if(position == 0){
             // Show the hint item in the primary color
             item_title.setTextColor(context.getResources().getColor(R.color.myPrimaryColor));
         }
+        else {
+            // A recycled view may have shown the hint, so restore the layout's own text color
+            item_title.setTextColor(holder.defaultColors);
+        }
         return view;
     }
 
+    // Reuses convertView when this adapter built it from the same layout, otherwise inflates a
+    // new view and remembers its title along with the title's original styling.
+    private View obtainView(View convertView, int layoutId, int titleId)
+    {
+        if(convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId){
+            return convertView;
+        }
+        // Inflated with no parent, so the layout root's own layout parameters are not applied.
+        View view=inflater.inflate(layoutId,null);
+        TextView item_title=view.findViewById(titleId);
+        view.setTag(new ViewHolder(layoutId,item_title));
+        return view;
+    }
+
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView title;
+        // Styling the layout gives the title, restored whenever a hint row is recycled
+        final ColorStateList defaultColors;
+        final int defaultVisibility;
+
+        ViewHolder(int layoutId, TextView title){
+            this.layoutId=layoutId;
+            this.title=title;
+            this.defaultColors=title.getTextColors();
+            this.defaultVisibility=title.getVisibility();
+        }
+    }
+
 }
